The questionnaire reminder list tracks its paging by changing fields before a request and undoing them afterwards. Load more bumps the page number up front, and then two separate spots roll it back, with a flag recording whether the reply was good. The loading-dialog switch is also flipped on and reset later. This is hard to follow, and a failed pull-to-refresh still leaves the page number at 1 while the old items stay on screen. Each request should carry its own page and dialog choice. The stored page should move only when the server answers with state "true".

Today the fragment keeps two pieces of request state in fields, and the gesture handlers set them just before calling getList. onHeaderRefresh writes pageNO = 1 and isShowLoading = false. onFooterLoad does pageNO++ and isShowLoading = false. getList then reads both fields: pageNO goes into the "PageIndex" param and, inside onSuccess, picks the clear-first branch through the 1 == pageNO checks. isShowLoading goes into networkRequest.request. Whatever the outcome, onFinished puts isShowLoading back to true.

Because load more increments before it knows whether the page exists, the code has to undo that increment, and it does so in two places. When the server says state "true" but the later page is empty, the else branch in onSuccess does pageNO--. When the reply is anything else, onFinished does pageNO-- under !loaded && pageNO > 1. The anonymous callback carries a private boolean loaded only so that onFinished can tell these cases apart and avoid subtracting twice. It is the classic optimistic mutate-then-compensate idiom. The comments have to spell out the interplay ("Because loaded is true, onFinished does not subtract again"), and that is a sign the code does not explain itself.

The clearer idiom is to treat the page being asked for and the dialog choice as arguments of the request. getList becomes getList(final int page, boolean showLoading). onHeaderRefresh calls getList(1, false), onFooterLoad calls getList(pageNO + 1, false), and initData calls getList(1, true). pageNO stops meaning "the page about to be fetched". It means "the last page whose items are in list", and it changes only after a reply proves which page is on screen. With that meaning nothing needs undoing. The loaded flag, both decrements and the reset of isShowLoading all go away, and the isShowLoading field itself goes too, because nothing reads it any more.

Inside onSuccess the two 1 == pageNO checks become 1 == page, the captured argument. When a page brings items, pageNO = page follows the notifyDataSetChanged and empty-hint lines. When page 1 comes back empty the list is cleared as before, and pageNO = 1 is set there as well, since the screen now reflects a fresh first page. When a later page comes back empty, the footer or toast logic stays exactly as it is and pageNO is simply left alone. That is the same value the old decrement produced.

I considered the smaller fix of keeping the fields and merging the two rollbacks into onFinished alone. That still leaves a field mutated before the request and read afterwards in a callback. It also still depends on a flag to know whether the reply was good. A second option was to keep a separate "requested page" field beside pageNO. That would spread the same state across two fields that must be kept in sync. A final parameter captured by the anonymous class is the plain Java way to give a callback its request's context. The file already uses anonymous inner classes, so marking the parameter final keeps it compiling whatever language level the project uses.

An example with pageSize 10 and four pages already loaded, so 40 items and pageNO 4. The user pulls up. Old: pageNO becomes 5 and the request sends PageIndex "5". If the server replies state "true" with an empty list, the footer shows "40", pageNO-- brings it back to 4, and onFinished skips its rollback because loaded is true. New: the request sends PageIndex "5" from pageNO + 1. The same reply shows "40", pageNO was never changed and stays 4. If instead page 5 fails outright, old code rolls 5 back to 4 in onFinished and new code never leaves 4. Either way the next pull asks for 5 again.

The one visible difference is a failed pull-to-refresh. With four pages shown, old code sets pageNO to 1 before sending. When the reply is not state "true", onFinished leaves it at 1 because the rollback needs pageNO > 1. The 40 items stay on screen, but the next load more would ask for PageIndex "2" and append page 2 a second time. New code leaves pageNO at 4 after that failure, so the next load more asks for "5", which matches what is on screen. A refresh that succeeds still ends with pageNO 1, whether page 1 had items or not. So the only change is in the failure case, and it fixes a latent duplication.

Capturing page also makes each callback consistent with its own request. In the old code the callback read pageNO when the reply arrived, not when it was sent. A refresh started while a load more was still in flight could make the load more reply see pageNO 1 and clear the list. New callbacks compare against the page they actually asked for. I am not trying to cancel overlapping requests here, and the shared networkRequest probably still serialises or overwrites params as before. Still, the decision inside each callback no longer depends on another request's timing.

The dialog choice behaves as before. Only initData passes true, and both gestures pass false, which matches the old field's values at those call sites. Since the old onFinished reset to true only so that a later non-pull request would pass true, and the argument now says so directly, nothing else depends on that reset. onFinished keeps stopping both pull indicators. Its rollback comment becomes a note that the page number is not changed on failure.

Several comments become false and need mending. The field comment on pageNO should state its new meaning. The javadocs on onHeaderRefresh and onFooterLoad describe the loading flag and the "puts pageNO back to 4" rollback. The getList comment says PageIndex matches pageNO "at this moment". The comment above loaded explains the flag, and the one on the empty-later-page branch explains the decrement. Each is rewritten to say what the new lines do, keeping the "5" / "10" example and the 4-to-5 example so the intent stays concrete.

Nothing outside the fragment changes. The activity only constructs the fragment with its no-argument constructor, and the test probably reaches the ListView through the fragment's layout. getList is private, so its new signature affects no other file. The onHeaderRefresh and onFooterLoad overrides keep their signatures. The "PageIndex" and "PageSize" param names and their string values are untouched, so the server sees identical requests.

A test should pin down the paging contract. After one full page and an empty second page, a third pull must send PageIndex "2" again and the list must keep its 10 items. After a failed second page, the next pull must also send "2". With two pages loaded and a refresh that fails, the next load more must send "3", not "2", and must not duplicate items. A successful refresh whose page 1 is empty must clear the list, show the empty hint, and turn load more off. Finally, the first load must show the dialog and pull-driven loads must not.

@@ -37,8 +37,9 @@
     private ListView lvList;
     private LinearLayout llEmptyHint;//空数据提示
     private CommonBaseAdapter<QuestionnaireBean.DataBean.QuestionnaireList> adapter;
-    private boolean isShowLoading = true;//是否显示加载框
     // 分页
+    // Last page whose items are in list. It changes only after a reply with state "true", so a
+    // failed or empty load leaves nothing to undo.
     private int pageNO = 1;//第一页页号是一，是变量
     private int pageSize = 10;//每一页10条数据
     private LinearLayout llListFooter;//脚布局
@@ -69,7 +70,7 @@
         setAdapter();
         addListener();
 
-        getList();
+        getList(1, true);
     }
 
     private void setAdapter() {
@@ -103,26 +104,22 @@
 
 
     /**
-     * With pageNO at 1 the callback clears list before adding the reply. This request is sent with
-     * the loading flag false, and onFinished sets it back to true.
+     * Asks for page 1 without the loading dialog; the callback clears list before adding the
+     * reply. pageNO becomes 1 only once the server answers with state "true".
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // 下拉刷新(从第一页开始装载数据)
-        pageNO = 1;
-        isShowLoading = false;
-        getList();
-    }
-    /**
-     * Example: going from page 4 to 5. An empty or failed page 5 puts pageNO back to 4, so the
-     * next pull asks for 5 again.
+        getList(1, false);
+    }
+    /**
+     * Example: with pageNO at 4 this asks for page 5. pageNO becomes 5 only if page 5 brings
+     * items, so after an empty or failed page 5 the next pull asks for 5 again.
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // 加载更多(加载第二页开始的数据)
-        pageNO++;
-        isShowLoading = false;
-        getList();
+        getList(pageNO + 1, false);
     }
 
     /**
@@ -143,19 +140,20 @@
         lvList.addFooterView(v);
     }
 
-    private void getList(){
+    /**
+     * Requests one page. page and showLoading belong to this request alone; pageNO changes only
+     * in onSuccess, once the reply shows which page is on screen.
+     */
+    private void getList(final int page, boolean showLoading){
         // Hidden on every load; it is shown again only when a later page is empty.
         llListFooter.setVisibility(View.GONE);//加载前隐藏脚布局
 
         // URL and paging params go onto the shared networkRequest just before request, so
-        // PageIndex matches pageNO at this moment, e.g. "5" with PageSize "10".
+        // PageIndex is the page asked for, e.g. "5" with PageSize "10".
         networkRequest.setURL(RequestUrl.TodoList_GetQuestionnaire);
-        networkRequest.putParams("PageIndex",String.valueOf(pageNO));//第几页页面号
+        networkRequest.putParams("PageIndex",String.valueOf(page));//第几页页面号
         networkRequest.putParams("PageSize",String.valueOf(pageSize));//一页多少条记录
-        networkRequest.request(2, "问卷到期提醒", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Becomes true only on state "true"; onFinished checks it before rolling the page
-            // back.
-            private boolean loaded;
+        networkRequest.request(2, "问卷到期提醒", null, showLoading, new NetworkRequestUtil.OnCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -164,27 +162,29 @@
                 // The literal comes first, so a null state counts as failure and the server
                 // message is shown.
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
                     // Only the first element of data is read for this page's items.
                     List<QuestionnaireBean.DataBean.QuestionnaireList> mList = bean.getData().get(0).getList();
 
                     if (mList.size() > 0) {
                         // 若大于0,说明有数据返回,则添加到集合
-                        if (1 == pageNO) {// 若是第一页,先清空
+                        if (1 == page) {// 若是第一页,先清空
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);// 空数据隐藏之后,记得显示此控件
                         }
                         list.addAll(mList);//填充数据
                         adapter.notifyDataSetChanged();//刷新列表
                         llEmptyHint.setVisibility(View.GONE);//隐藏listview的空布局
+                        // This page is on screen now, so load more continues from it.
+                        pageNO = page;
                     } else {// 列表为空
                         // Nothing on page 1: the list is cleared and redrawn, the empty hint
                         // appears, and load more is turned off.
-                        if (1 == pageNO) {// 若是第一页,需刷新页面/清空
+                        if (1 == page) {// 若是第一页,需刷新页面/清空
                             list.clear();
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);// 把加载更多控件去掉
+                            pageNO = 1;
                         } else {
                             // Example: 40 items are loaded and page 5 is empty. The footer then
                             // shows "40" and the list scrolls to its last position, which is the
@@ -197,9 +197,8 @@
                             } else {
                                 showToast("暂无更多数据");
                             }
-                            // Moves back to the last page with data, e.g. 5 to 4. Because loaded
-                            // is true, onFinished does not subtract again.
-                            pageNO--;
+                            // pageNO stays on the last page with data, e.g. 4 after an empty
+                            // page 5, so the next pull asks for 5 again.
                         }
                     }
 
@@ -214,12 +213,7 @@
                 // Stops whichever indicator is running, since either gesture can lead here.
                 mPullToRefreshView.onHeaderRefreshFinish();// 刷新触发结束
                 mPullToRefreshView.onFooterLoadFinish();// 加载触发结束
-                // Back to the default so a request not started by a pull passes true.
-                isShowLoading = true;
-                // 加载失败时回退页号,下次上拉仍请求同一页
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
-                }
+                // 加载失败时页号不变,下次上拉仍请求同一页
             }
         });
     }
